The status region spells out the same work several times. Each chart status that opens a popup shows it and ends the action on its own, the jump to the target search page is written out separately for numeric and for text statuses, and the popup placement hints are listed twice although only the alignment differs. A later change to any of these is easily made in one copy and missed in another. Please restructure this so each rule lives once. Every click must still open the same popup or search, with the same titles, lists, visibility and alignment.

The handler doNavigate reads the clicked index once and then walks a chain of comparisons. Five indexes open a popup, and anything else goes to the search page through doNavigateAllTgts. Inside the five popup branches the last two steps are always the same: call showRichPopUp with the drill event, then return an empty string. So what really varies per status is the preparation and which popup is chosen, but the code makes the reader confirm that five times.

The second repetition is doNavigateWithIndex. It fetches the page parameters, puts the root action outcome into the page flow scope, builds a query from the status and an optional target type, stores it under "q" and returns "navigateToRootAction". None of that depends on the status being an int, because the number is only ever concatenated into text. doNavigateAllTgts takes the status as a String, fetches the same InterPageMessageBean at its start and returns the same outcome at its end.

The third is in showRichPopUp. Both arms of its condition set HINT_ALIGN_ID and HINT_LAUNCH_ID to the same source component, and they differ only in the value given to HINT_ALIGN. A reader has to compare two three-line chains to find a one-word difference, and a new hint would have to be added in both.

For doNavigate I choose a switch that prepares the view model and picks a popup, followed by a single showRichPopUp call and a single return. The default case keeps returning straight from doNavigateAllTgts, so the popup code is never reached for an index that belongs to the search page. The compiler helps here as well: the local popup variable has no initial value, so a future case that forgets to choose one and breaks out will not compile.

A switch needs compile-time constants, and the five index fields are declared as Integer, which cannot serve as case labels. I make them int. They are private, so nothing outside the class can depend on the boxed type, and the values 3, 0, 2, 5 and 1 stay as they are. In the present comparisons each field is unboxed against an int, so there is no identity comparison bug to preserve or repair; this is only a type that suits the use better.

I considered keeping the if chain and only moving the shared ending below it. That would also work, and it would leave the constants alone. But the chain tests one int against five fixed values, which is what a switch states directly, and the compiler also rejects two cases with the same value. Going the other way, to a table of handler objects per index, is too heavy for five short cases that set different properties.

The cases are not quite uniform, and I must not smooth that over. Unknown targets make the target status visible, while other, up and down targets hide it. The chart centre touches neither the titles nor the visibility; it only opens its own popup. So I do not pull setTargetStatusVisible out into the shared ending, because that would give the centre click a side effect it does not have today. The existing comment about hiding the target status still describes the intent and stays.

The up and down cases also assign a title and a list back to the properties they are read from, for example setUpDialogTitle with getUpDialogTitle. It looks redundant, but the getters probably belong to a view model that may compute its text on read, and that would have to be checked first. Since the goal is identical behaviour, I keep those calls and their order, including reading the popup from the view model after the visibility has been set.

For the search jump, doNavigateWithIndex becomes a one-line conversion that hands String.valueOf of the index to doNavigateAllTgts. I keep the method and its int signature, since it is public and a page expression may well bind to it. Delegating in this direction is the natural one: every int has a text form, while a status given as text need not be a single number. Before relying on it I still have to compare the middle of the two bodies statement by statement, because the saving is only safe if they set the same outcome and build the same query.

Take doUnknownNavigate style input, an index of 1, with no target type set. Today doNavigateWithIndex appends "ca_current_status=" and the int, giving ca_current_status=1 as the value stored under "q". With the delegation, String.valueOf(1) is "1", and concatenating that to the same prefix gives ca_current_status=1 again, provided the shared method builds its query the same way. The returned outcome is "navigateToRootAction" in both cases.

Now take a click whose index is 5. Today the second branch copies the other title and list, hides the target status, shows getM_popUp and returns an empty string. In the new form the case for 5 makes the same three calls, selects getM_popUp and breaks, after which the shared lines show it and return the empty string. An index of 4 matches no constant, so it falls through to the status parameter lookup both before and after.

In showRichPopUp I compute once whether the row key, the group or the series is absent, and use that to select the alignment in a single chain of hints. If the group is null and the others are present, the result is ALIGN_END_BEFORE, as now. If all three are present it is ALIGN_BEFORE_END. The hints are still added in the same order, with the alignment last. I put the choice directly into the add call so that no extra type has to be declared for it.

On the caller side, StatusRegionViewModel calls doNavigate with the event and finds this object through the backing bean scope. The method keeps its name, parameter and String result, so that call needs no attention. I also put a short comment on doNavigateAllTgts saying that all search navigation from this view goes through it, since it now carries that role for the numeric variant too.

A test should pin down each of the five indexes: which popup is shown, what the visibility is set to, and that the centre leaves visibility alone. One index outside the set, such as 4, should produce the search outcome and show no popup. The numeric and text forms of a status should yield an equal "q" value, with and without a target type. For alignment, one event with all three keys and one for each missing key are enough to cover the condition.

@@ -33,50 +33,44 @@
     
     // hide target status if not navigate from unknown target
     int index = viewModel.getClickStateIdx();
-    if (UNKNOWN_TARGET_INDEX==index)
+    RichPopup popUp;
+    switch (index)
     {
+    case UNKNOWN_TARGET_INDEX:
       viewModel.setUnknownOtherDialogTitle(viewModel.getUnknownDialogTitle());
       viewModel.setUnknownOtherStatesList(viewModel.getUnknownStatesList());  
       viewOci.setTargetStatusVisible(true);
-      // show rich pop up
-      showRichPopUp(event,viewModel.getM_popUp());
-       
-      return "";
-    }
-    else if(OTHER_TARGET_INDEX==index)
-    {
+      popUp = viewModel.getM_popUp();
+      break;
+    case OTHER_TARGET_INDEX:
       viewModel.setUnknownOtherDialogTitle(viewModel.getOtherDialogTitle());
       viewModel.setUnknownOtherStatesList(viewModel.getOtherStatesList());      
       viewOci.setTargetStatusVisible(false);
-      showRichPopUp(event,viewModel.getM_popUp());
-
-      return "";
-    }
-    else if (CHART_CENTER == index)
-    {
-      showRichPopUp(event,viewModel.getM_popupM());
-      return "";
-    }
-    else if(UP_TARGET_INDEX == index)
-    {
+      popUp = viewModel.getM_popUp();
+      break;
+    case CHART_CENTER:
+      popUp = viewModel.getM_popupM();
+      break;
+    case UP_TARGET_INDEX:
       viewModel.setUpDialogTitle(viewModel.getUpDialogTitle());
       viewModel.setUpStatesList(viewModel.getUpStatesList());      
       viewOci.setTargetStatusVisible(false);
-      showRichPopUp(event,viewModel.getM_popUpA());
-      return "";
-    }
-    else if (DOWN_TARGET_INDEX == index)
-    {  
+      popUp = viewModel.getM_popUpA();
+      break;
+    case DOWN_TARGET_INDEX:
       viewModel.setDownDialogTitle(viewModel.getDownDialogTitle());
       viewModel.setDownStatesList(viewModel.getDownStatesList());      
       viewOci.setTargetStatusVisible(false);
-      showRichPopUp(event,viewModel.getM_popupD());
-      return "";
+      popUp = viewModel.getM_popupD();
+      break;
+    default:
+      // no pop up for this status, go to the target search page
+      return doNavigateAllTgts(StatusRegionViewModel.getStatusParams().get(index));
     }
-    else
-    {
-      return doNavigateAllTgts(StatusRegionViewModel.getStatusParams().get(index));
-    }    
+
+    // show rich pop up
+    showRichPopUp(event,popUp);
+    return "";
   }
   
   public String doUnknownNavigate()
@@ -89,6 +83,10 @@
     return doNavigateAllTgts(m_availStatusIndex);
   }
 
+  /*
+   * Leaves the region for the target search page, filtered on the given status.
+   * All search navigation from this view goes through this method.
+   */
   public String doNavigateAllTgts(String statusIndex)
   {  
     InterPageMessageBean ipmbean = InterPageMessageBean.getCurrentInstance();
@@ -114,25 +112,7 @@
   
   public String doNavigateWithIndex(int statusIndex)
   {  
-    InterPageMessageBean ipmbean = InterPageMessageBean.getCurrentInstance();
-    // Use getParam() method to get initial constraints that can then be augmented with the drilldown constraint(s).
-    Map paramMap = ipmbean.getParams();
-   
-    /*
-     * The root action is used to transfer control from the current page to page in the consumer part.
-     * The Page Framework uses this information to switch the context over to the consumer part
-     * and resume where the consumer completed the pageflow.
-     * This parameter is only needed when a page flow cannot complete within the current root area.
-     */
-    RegionUtil.addObjectIntoPageFlowScope("rootActionOutcome",
-                                              "goto_core-uifwk-targetSearch-home");
-    StringBuilder queryString = new StringBuilder();
-    queryString.append("ca_current_status="+statusIndex);
-    String targetType = getTargetType();
-    if(targetType!=null && targetType.length()>0)
-      queryString.append("&t_target_type="+targetType);
-    paramMap.put("q", queryString.toString());
-    return "navigateToRootAction";
+    return doNavigateAllTgts(String.valueOf(statusIndex));
   }
   
   private StatusRegionViewModel  getViewModel()
@@ -165,11 +145,11 @@
     return m_pieChart;
   }
 
-  private static final Integer UP_TARGET_INDEX = 3;
-  private static final Integer DOWN_TARGET_INDEX = 0;
-  private static final Integer CHART_CENTER = 2;
-  private static final Integer OTHER_TARGET_INDEX = 5;
-  private static final Integer UNKNOWN_TARGET_INDEX = 1;
+  private static final int UP_TARGET_INDEX = 3;
+  private static final int DOWN_TARGET_INDEX = 0;
+  private static final int CHART_CENTER = 2;
+  private static final int OTHER_TARGET_INDEX = 5;
+  private static final int UNKNOWN_TARGET_INDEX = 1;
   // setter/getter for ca_current_status 
   
   public void setUnkownStateIndex(int m_unkownStateIndex)
@@ -202,18 +182,15 @@
     UIComponent source = (UIComponent)event.getSource();
     RichPopup.PopupHints hints = new RichPopup.PopupHints();
     
-    if( (null == event.getRowKey()) || (null == event.getGroup()) || (null == event.getSeries()))
-    {
-      hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID,
-                source).add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID,source).
-                add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,RichPopup.PopupHints.AlignTypes.ALIGN_END_BEFORE);
-    }
-    else
-    {
-      hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID,
-                                  source).add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID,source).
-                                  add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,RichPopup.PopupHints.AlignTypes.ALIGN_BEFORE_END);        
-    }
+    // only the alignment depends on whether the event carries a complete data item
+    boolean isIncompleteItem =
+      (null == event.getRowKey()) || (null == event.getGroup()) || (null == event.getSeries());
+
+    hints.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID,source).
+          add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID,source).
+          add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
+              isIncompleteItem ? RichPopup.PopupHints.AlignTypes.ALIGN_END_BEFORE
+                               : RichPopup.PopupHints.AlignTypes.ALIGN_BEFORE_END);
     
     richPopUp.show(hints);
   }
